When native code changes the menu after it has been built, nothing on screen changes. Items added with addMenu, items cleared with clearMenu and items enabled or disabled with enableMenuItem only show up if the menu happens to be built again. The framework builds the options menu only once. A popup that is open keeps its old items and can still be clicked. There is also no way to take out a single item.

Menus should follow the native list as it changes, whether they are open or closed. Native code also needs to be able to remove one item by id.

The menu data lives in mMainMenu, a Vector of LJMenuItem that native code fills through addMenu, empties through clearMenu and changes through enableMenuItem. Two places turn that list into something on screen. onCreateOptionsMenu adds one entry per item whose id is above zero. showMenu inflates a popup and fills it through the private addMenu. Each of them reads the list once, at the moment it builds. The comments say so outright: enableMenuItem's state "shows the next time views are built from mMainMenu", and clearMenu "Empties the list only. Menu views already built keep their items."

For the options menu, that next build never comes. The framework calls onCreateOptionsMenu once and keeps the Menu object it filled. Later it only calls onPrepareOptionsMenu, or builds again after invalidateOptionsMenu, and this class neither overrides the first nor calls the second. So in practice, if native code calls addMenu(7, "Open") after the first build, item 7 never appears in the overflow. If it calls enableMenuItem(7, false) afterwards, the item stays enabled, and picking it still reaches nativeOnOptionsItemSelected with id 7. The popup is no better while it is open. Its TextViews were built with the values of the moment, so a disabled item stays clickable until the popup closes and showMenu runs again.

I want every change to the list to reach whatever menu currently exists. For the options menu, the natural hook is onPrepareOptionsMenu, which the framework calls before showing the menu and again after invalidateOptionsMenu. I am moving the item loop out of onCreateOptionsMenu into a private populateOptionsMenu. onCreateOptionsMenu calls it and still returns true. The new onPrepareOptionsMenu clears the menu, fills it again from the list, and returns super's result. Clearing the whole menu is safe here because onCreateOptionsMenu never calls super and adds nothing but list entries, so the menu holds only what this class put there. The loop itself stays the same: ids above zero in list order, lower ids skipped as separators, and each item's enabled flag carried over.

A different approach would be to keep the MenuItem objects from the first build and patch them one by one. But that breaks down for added and removed items, and it needs bookkeeping that the list already does. Building again from the list is simple, and it is the same rule the code already uses.

For the popup, I store the context and anchor that showMenu got. A refresh then dismisses the open popup and calls showMenu again with the same two values, so the new popup is built by the same code path and sits under the same anchor. If the list no longer has any item with an id above zero, the refresh only dismisses the popup, because an empty drop-down is pointless. If the popup is not showing, the refresh leaves it alone and only invalidates the options menu.

The list changes come from native code, and that is probably not always on the main thread. invalidateOptionsMenu and PopupWindow both have to run on the main thread. The class already creates handler in onCreate on the main thread for exactly this kind of hand-off, so the refresh becomes a Runnable posted to it. Native code tends to rebuild a menu as clearMenu followed by several addMenu calls. To avoid one rebuild per call, a pending flag lets the run of changes share one posted refresh. The flag is set and cleared under a lock on the Runnable. The task clears the flag before it reads the list, so a change made after that point posts a fresh refresh instead of being lost. requestMenuRefresh also returns early while handler is still null, which covers the short window in onCreate before the handler exists.

enableMenuItem keeps its rule of changing only the first matching id. It now asks for a refresh only when the flag really changes, so repeating the same state costs nothing. addMenu and clearMenu always ask for one. Their comments, and the comment on enableMenuItem, become false as they stand and get rewritten. The new removeMenuItem follows enableMenuItem's rule. It removes the first item with that id, refreshes, and does nothing if no id matches. It is public because native code drives the Java side through public methods.

A posted refresh can outlive the window. If it ran after onDestroy, showMenu would try to attach a popup to a dead window. So onDestroy removes the pending task from handler and dismisses a popup that is still showing. The task also returns at once when isFinishing is true, in case it was already posted when the activity started to finish.

The click listeners inside the popup dismiss it before calling nativeOnOptionsItemSelected. If native code reacts to a click by disabling items, the refresh therefore finds the popup closed and only invalidates the options menu. It does not pop the menu back open. That is the behaviour I want.

Here is one example. The list holds items 1 "New" and 2 "Save", and the popup is open. Native code calls enableMenuItem(2, false). Today item 2's flag flips in the list, but the open TextView stays enabled, and a click still sends id 2 to native code. With the new lines, the flag flips, a refresh is posted, the popup closes, and it reopens under the same anchor with "Save" disabled. The next time the overflow opens, onPrepareOptionsMenu rebuilds it the same way.

Here is a second example. Native code calls clearMenu and then addMenu(3, "Export") after the action bar menu exists. Today the overflow keeps showing "New" and "Save". With the new lines, the two calls share one posted refresh, invalidateOptionsMenu runs, and the framework's next onPrepareOptionsMenu builds a menu that holds only "Export".

Existing callers keep working. addMenu, enableMenuItem, clearMenu and onCreateOptionsMenu keep their signatures and what they return. onCreateOptionsMenu still fills the menu it is given and returns true, and a call to enableMenuItem with an id that is not in the list is still a no-op. The only new visible effect is a posted Runnable. It calls invalidateOptionsMenu, which is harmless when there is no action bar.

A test should pin down several things. After addMenu, then running the main looper, then onPrepareOptionsMenu, the menu contains the new item. After enableMenuItem(id, false), onPrepareOptionsMenu gives a disabled entry. After removeMenuItem, the entry is gone, and removing an id that is not in the list changes nothing. Several changes in a row post only one refresh. A refresh posted before onDestroy never runs.

@@ -69,6 +69,38 @@
    * each item's click listener dismisses it.
    */
   private PopupWindow popup;
+  /**
+   * Context and anchor of the popup last shown by showMenu. A menu refresh reopens the popup at
+   * the same anchor while it is still showing, so it always lists the current items.
+   */
+  private Context popupContext;
+  private View popupAnchor;
+  /**
+   * True while a menu refresh is posted to handler and has not run yet, so a run of menu changes
+   * from native code shares one refresh. Guarded by mMenuRefreshTask.
+   */
+  private boolean mMenuRefreshPending = false;
+  /**
+   * Brings the menus that already exist in line with mMainMenu. It always runs on the main thread,
+   * because it is only ever posted to handler.
+   */
+  private final Runnable mMenuRefreshTask = new Runnable() {
+    public void run() {
+      // Cleared before the list is read, so a change made after this point posts a new refresh.
+      synchronized (this) {
+        mMenuRefreshPending = false;
+      }
+      if (isFinishing())
+        return;
+      // Makes the framework call onPrepareOptionsMenu again, which rebuilds the options menu.
+      invalidateOptionsMenu();
+      if (popup != null && popup.isShowing() && popupAnchor != null) {
+        popup.dismiss();
+        if (hasVisibleMenuItems())
+          showMenu(popupContext, popupAnchor);
+      }
+    }
+  };
   
   /**  
   * Asset manager for library for which this activity is used
@@ -355,6 +387,10 @@
     nativeOnDestroy();
     //Preventive clearing wakeLock in case Release is not called properly.
 	wakeLock.Destroy();
+	// A menu refresh still waiting must not reopen the popup on a destroyed window.
+	handler.removeCallbacks(mMenuRefreshTask);
+	if (popup != null && popup.isShowing())
+		popup.dismiss();
   } 
 
   @Override
@@ -398,8 +434,8 @@
   }
   
   /**
-   * Changes only the first item whose id matches, and does nothing if none matches. The new state
-   * shows the next time views are built from mMainMenu.
+   * Changes only the first item whose id matches, and does nothing if none matches. When the state
+   * really changes, the options menu and an open popup are refreshed to show it.
    */
   public void enableMenuItem(int id, boolean bEnabled)
   {
@@ -407,7 +443,10 @@
       while (e.hasMoreElements()) {
     	  LJMenuItem menuItem = e.nextElement();
     	  if(menuItem.id==id){
-    		  menuItem.enabled = bEnabled;
+    		  if(menuItem.enabled != bEnabled){
+    			  menuItem.enabled = bEnabled;
+    			  requestMenuRefresh();
+    		  }
     		  break;
     	  }
       }
@@ -424,6 +463,9 @@
     ScrollView popupLayout = (ScrollView) view.findViewById(R.id.popup_layout);
   	LinearLayout content = (LinearLayout) view.findViewById(R.id.popup_content);
     popup = new PopupWindow(popupLayout, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    // Kept so a menu refresh can rebuild this popup at the same place.
+    popupContext = context;
+    popupAnchor = anchor;
     addMenu(context, content);
     popup.setTouchable(true);
     popup.setFocusable(true);
@@ -479,6 +521,26 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) 
   {
+    populateOptionsMenu(menu);
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu)
+  {
+    // Runs before the menu is shown and after each invalidateOptionsMenu, so items added, removed
+    // or enabled since the last build appear. The menu holds only items from mMainMenu, because
+    // onCreateOptionsMenu adds nothing else, so it is safe to clear it.
+    menu.clear();
+    populateOptionsMenu(menu);
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  /**
+   * Adds one entry per item of mMainMenu to menu, in list order.
+   */
+  private void populateOptionsMenu(Menu menu)
+  {
     // Enumerate all items within the action bar
     Enumeration<LJMenuItem> e = mMainMenu.elements();
     
@@ -492,7 +554,6 @@
     	}	    		    
     }
         
-    return true;
   }
   
   @Override
@@ -551,12 +612,56 @@
 	  // separator when menus are built.
 	  LJMenuItem menuItem = new LJMenuItem(id, text);
 	  mMainMenu.add(menuItem);
+	  requestMenuRefresh();
+  }
+
+  /**
+   * Removes only the first item whose id matches, and does nothing if none matches. Menus that are
+   * already built are refreshed without it.
+   */
+  public void removeMenuItem(int id)
+  {
+	  for(int index=0; index<mMainMenu.size(); index++){
+		  if(mMainMenu.get(index).id==id){
+			  mMainMenu.remove(index);
+			  requestMenuRefresh();
+			  break;
+		  }
+	  }
   }
 
   public void clearMenu() 
   {
-	  // Empties the list only. Menu views already built keep their items.
+	  // Empties the list, then refreshes menus already built so they lose their items too.
 	  mMainMenu.clear();
+	  requestMenuRefresh();
+  }
+
+  /**
+   * Posts one menu refresh to handler. It may be called from any thread, and calls made before the
+   * posted refresh runs share it.
+   */
+  private void requestMenuRefresh()
+  {
+	  synchronized (mMenuRefreshTask) {
+		  if (mMenuRefreshPending || handler == null)
+			  return;
+		  mMenuRefreshPending = true;
+	  }
+	  handler.post(mMenuRefreshTask);
+  }
+
+  /**
+   * True when mMainMenu holds at least one item that gets a view, which means an id above zero.
+   */
+  private boolean hasVisibleMenuItems()
+  {
+	  Enumeration<LJMenuItem> e = mMainMenu.elements();
+	  while (e.hasMoreElements()) {
+		  if (e.nextElement().id > 0)
+			  return true;
+	  }
+	  return false;
   }
   
   public void setMenuHandler(int menuHandler)
